The example names each of its two scripts twice: once when it tells ECharts what index.html should load, and again when it copies the script beside the page. If someone edits one spelling and forgets the other, the page loads a file that was never copied. Each script's name should come from one place.

Right now main passes the literals "echarts.js" and "bellatia.echarts.js" to ECharts.setApacheEChartsJs and ECharts.setBellatiaEChartsJs. Much later it passes the same names again, through dir.resolve, as the copy targets. Each target name also repeats the last part of its class path resource, for example "META-INF/resources/webjars/echarts/5.3.1/dist/echarts.js". So one fact is written three times. The comment says index.html loads "the two scripts copied beside it", but nothing ties the page's script reference to the copied file. Bumping the echarts version in the resource path is safe today, but renaming a target is not.

One fix is a pair of local name strings used in both spots. That still leaves each name repeated inside its resource path. I would rather make the resource path the only spelled-out value. A small fileName helper returns what follows the last slash. The setters receive fileName(resource). The copy helper takes the directory and resolves fileName(resource) itself, so it can no longer be handed a target that disagrees with the page.

For the echarts resource, fileName gives "echarts.js", exactly the value passed to the setter today. For "META-INF/resources/bellatia.echarts.js" it gives "bellatia.echarts.js". A path with no slash would give the whole string, because lastIndexOf returns -1 and substring(0) is the full name. The generated index.html is unchanged, and so are the files in target/example.

The copies still run after index.html is written, so the order of file writes is the same. A missing resource still makes Files.copy throw NullPointerException from inside copy. The helper's javadoc has to change: it now describes copying a resource into a directory under its own file name, and it keeps the REPLACE_EXISTING and null notes. The comment above the setters should say that the names come from the resources. A check worth having would run main and confirm that the script sources named in index.html match files present in target/example.

@@ -24,9 +24,12 @@
         Path dir = Path.of("target", "example");
         Files.createDirectories(dir);
 
-        // Relative paths make index.html load the two scripts copied beside it at the end of main.
-        ECharts.setApacheEChartsJs("echarts.js");
-        ECharts.setBellatiaEChartsJs("bellatia.echarts.js");
+        // Relative paths make index.html load the two scripts copied beside it at the end of main,
+        // under the file names that the scripts have on the class path.
+        String apacheEChartsJs = "META-INF/resources/webjars/echarts/5.3.1/dist/echarts.js";
+        String bellatiaEChartsJs = "META-INF/resources/bellatia.echarts.js";
+        ECharts.setApacheEChartsJs(fileName(apacheEChartsJs));
+        ECharts.setBellatiaEChartsJs(fileName(bellatiaEChartsJs));
 
         HtmlPage page = new HtmlPage();
 
@@ -67,18 +70,24 @@
         page.getBody().addElement(pie);
 
         Files.writeString(dir.resolve("index.html"), page.toHtmlString());
-        copy("META-INF/resources/webjars/echarts/5.3.1/dist/echarts.js", dir.resolve("echarts.js"));
-        copy("META-INF/resources/bellatia.echarts.js", dir.resolve("bellatia.echarts.js"));
+        copy(apacheEChartsJs, dir);
+        copy(bellatiaEChartsJs, dir);
         System.out.println("Wrote " + dir.resolve("index.html").toAbsolutePath());
     }
 
     /**
-     * REPLACE_EXISTING lets the example run again over an earlier copy. A resource missing from
-     * the class path gives null here, and Files.copy then throws NullPointerException.
+     * Copies a class path resource into dir under its own file name. REPLACE_EXISTING lets the
+     * example run again over an earlier copy. A resource missing from the class path gives null
+     * here, and Files.copy then throws NullPointerException.
      */
-    private static void copy(String resource, Path target) throws IOException {
+    private static void copy(String resource, Path dir) throws IOException {
         try (InputStream in = EChartsExample.class.getClassLoader().getResourceAsStream(resource)) {
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, dir.resolve(fileName(resource)), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** The part of a class path resource name after its last slash: the name its copy gets. */
+    private static String fileName(String resource) {
+        return resource.substring(resource.lastIndexOf('/') + 1);
+    }
 }
